Rows that show a nested horizontal drama list leak content from whatever item they showed before. When such a row is recycled and bound to a new item, it shows the new title over the old item's inner dramas and blurred backdrop until the new dramas arrive. A backdrop load or first-layout sizing pass queued for the old item can still run and paint the old cover into the new row. Each bind of a nested row should start clean and wait for its own result. Work queued for an item the row no longer shows should do nothing.

Today a nested list row (view type 1) handles a rebind in only one way. In convert it tags the RecyclerView with the item under R.id.rv_drama_list and calls config.loadDramas. The callback compares that tag by reference and drops the result if the holder now belongs to another item. That stops a late result from being bound into the wrong row. It does nothing about what the row is already showing. The inner DramaSingeTypeAdapter keeps the previous list. The blurred backdrop keeps the previous cover. A Glide request started for the previous item may still be in flight into bgView. So until the new result arrives, a recycled row shows the new item's title above another item's dramas and background.

There is a second, quieter path to the same symptom inside bindDramaList. When bgView has no size yet, it adds an anonymous OnLayoutChangeListener to the RecyclerView. On the first layout pass that listener sizes the backdrop to the card and loads the cover. Nothing ties that listener to the item it was made for, and nothing keeps a reference to it. If the holder is rebound before the layout pass, the listener stays attached. It then loads the old item's cover into the row that now belongs to the new item. Nothing can take it off early, because no code holds it.

Here is a concrete case. A row is bound to item A. A's result comes back with three dramas, so loadPos is 1 and the backdrop url is the second drama's coverImgUrl. bgView is still 0 by 0, so a sizing listener is queued. Before layout runs, the row is rebound to item B, whose result is slow. Under the present lines the row shows B's title with A's three dramas. When layout runs, A's listener sizes bgView to the card and loads A's second cover blurred behind B's title. It stays there until B's result arrives. If B's result comes back measured, the else branch loads B's cover and Glide replaces A's. If B's result is empty, the card is hidden anyway. In the slow case the user sees mixed content for as long as the load takes.

With the new lines, the same sequence plays out differently. When B is bound, the row first drops A's pending sizing listener, clears bgView through Glide (which also cancels any request for A still running), and empties the inner list. Then it asks for B's dramas. The row shows B's title over an empty list with no backdrop until B's own result fills it. If B's result has one drama, loadPos stays 0 and B's first cover becomes the backdrop. A does not show at any point.

I want the listener to be findable so it can be taken off. So I keep it in a tag on the RecyclerView under R.id.img_bg. That id is already an application resource id, and the row already uses resource-id tags in the same way for the item token. A small helper removes whatever listener is stored there and clears the tag. A reset helper for the whole row calls it, clears bgView through Glide.with(getContext()).clear, and sets an empty list on the inner adapter if one is there. The reset keeps the inner adapter, its spacing decoration and its click listener. bindDramaList reuses them on purpose so a rebind does not stack decorations, and I don't want to undo that.

Removing listeners on rebind is not enough by itself. A listener could also fire after its row has been rebound in ways the reset does not see, for example if loadDramas calls back more than once for the same item. So the sizing listener also gets the row item as a token. bindDramaList takes a new parameter for it, and the lambda in convert passes the item it already captures. When the listener fires, it first removes itself as before. It clears the stored tag only if the stored tag is still itself. Then it goes on only if the RecyclerView's R.id.rv_drama_list tag is still that row item. This is the same reference check the load callback already uses, so a stale first-layout pass now drops out in the same way a stale result does.

bindDramaList also removes any pending listener before it chooses between the unmeasured and measured branches. Suppose a second result for the same item arrives after bgView has been measured. Without that removal, the else branch would load the newer cover and then the older listener could overwrite it on the next layout. With it, only the latest bind for the row can size or load the backdrop. The unmeasured branch stores its new listener in the tag before it attaches it.

I also override onViewRecycled. When a type 1 holder goes back to the pool, it clears the item tag and runs the reset. With the tag null, any result that arrives while the holder is pooled fails the reference check in convert and is dropped. The Glide clear releases the blurred bitmap instead of keeping it pinned in a view no one sees. The override calls super first and acts only for view type 1, so the title and single-card rows, and the adapter's own header, footer and load-more types, are untouched.

I considered keeping each item's loaded result and rebinding from it straight away instead of clearing. That would be caching the controller's calls. It would also change when and how often loadDramas runs, which the controller may depend on. Clearing fixes the wrong-content problem without changing the request pattern. I also considered hiding the card while loading. Card visibility already has a meaning here: GONE means the result was empty. Toggling it on every bind would make rows collapse and expand during scrolling. So visibility keeps its current rules. A row that was hidden stays hidden until its result says otherwise, and a visible row stays visible with empty content.

Some edge cases need care. If the inner RecyclerView has no DramaSingeTypeAdapter yet, the reset has nothing to empty and skips that step. bindDramaList still creates the adapter later, exactly as now. An empty ArrayList is passed to setList rather than null, because that is the safest match for the call bindDramaList already makes with a list. If a listener fires for the current item, its behaviour is unchanged: it reads the card's size, logs, sizes bgView with ViewUtils.setSize, and calls loadCoverImage. The failure reporting in the cover loaders is not touched.

Callers see no difference in the API. The constructor, setClickListener, type, config and clickListener stay as they are. bindDramaList is private, so adding a parameter to it affects only this class. The fragment still builds the adapter with its controller and chains the click listener the same way.

A test should pin down a few things. Rebinding a type 1 holder from one item to another must leave the inner adapter empty and bgView without a drawable before the second result arrives. A result delivered for the first item after the rebind must leave the row unchanged. A sizing listener queued for the first item, followed by a rebind and a layout pass, must not start a load for the first item's url. Recycling a holder and then delivering its result must also do nothing. Finally, the ordinary path must still load the second drama's cover when there are two or more dramas and the first when there is one, whether bgView is measured or not.

The class header comment gets one sentence about the clean-slate rebind. The comments in convert are reworded so they describe the reset alongside the tag check rather than the tag check alone.

@@ -3,9 +3,11 @@
  * a blurred backdrop, and rows that hold a nested horizontal drama list. convert picks the binding
  * from the view type that the delegate gives each item. A nested row asks the BaiduDramaController
  * to load its dramas asynchronously. It tags its RecyclerView with the item so a late result for a
- * recycled holder is dropped. bindDramaList then fills a reused inner adapter and sizes the
- * backdrop to the card. Cover load failures are sent through reportEvent, and taps on inner dramas
- * go to clickListener.
+ * recycled holder is dropped. Before loading, the row also clears the inner list, backdrop and any
+ * pending backdrop sizing left from the item it showed before, so it never shows or loads another
+ * item's content. bindDramaList then fills a reused inner adapter and sizes the backdrop to the
+ * card. Cover load failures are sent through reportEvent, and taps on inner dramas go to
+ * clickListener.
  */
 package com.obbevel.mygold.drama;
 
@@ -41,6 +43,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,15 +217,19 @@
             // The result is bound into the views of this holder. If the holder is rebound before
             // the callback runs, the earlier result is dropped.
             recyclerView.setTag(R.id.rv_drama_list, item);
-            // The tag set just above is the token that the callback checks before touching this
-            // holder's views.
+            // A recycled holder may still show the inner list and backdrop of the item it held
+            // before, or have a backdrop load or sizing pass for it pending. All of that is
+            // cleared so the row waits for this item's own result.
+            resetNestedRow(recyclerView, bgView);
+            // The tag set above is the token that the callback and the backdrop sizing pass check
+            // before touching this holder's views.
             config.loadDramas(item.list, result -> {
                 // This is a reference comparison. If the holder was rebound to another item in the
                 // meantime, its tag no longer matches, and this stale result is discarded.
                 if (recyclerView.getTag(R.id.rv_drama_list) != item) {
                     return;
                 }
-                bindDramaList(cd, recyclerView, bgView, result);
+                bindDramaList(cd, recyclerView, bgView, result, item);
             });
         }
     }
@@ -236,7 +243,44 @@
 
     }
 
-    private void bindDramaList(CardView cardView, RecyclerView recyclerView, ImageView bgView, List<DramaItem> result) {
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            RecyclerView recyclerView = holder.getView(R.id.rv_drama_list);
+            // Without an item tag, a result that arrives while the holder sits in the pool fails
+            // the check in convert and is dropped.
+            recyclerView.setTag(R.id.rv_drama_list, null);
+            resetNestedRow(recyclerView, holder.getView(R.id.img_bg));
+        }
+    }
+
+    /**
+     * Drops what a nested list row still holds from an earlier bind: the pending backdrop sizing
+     * listener, the backdrop image with its Glide request, and the inner list. The inner adapter,
+     * its decoration and its click listener are kept for reuse.
+     */
+    private void resetNestedRow(RecyclerView recyclerView, ImageView bgView) {
+        removePendingBackdrop(recyclerView);
+        Glide.with(getContext()).clear(bgView);
+        if (recyclerView.getAdapter() instanceof DramaSingeTypeAdapter) {
+            ((DramaSingeTypeAdapter) recyclerView.getAdapter()).setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Removes the backdrop sizing listener that bindDramaList stored on the RecyclerView, if one is
+     * still waiting for its first layout pass.
+     */
+    private void removePendingBackdrop(RecyclerView recyclerView) {
+        Object pending = recyclerView.getTag(R.id.img_bg);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            recyclerView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        recyclerView.setTag(R.id.img_bg, null);
+    }
+
+    private void bindDramaList(CardView cardView, RecyclerView recyclerView, ImageView bgView, List<DramaItem> result, DramaItem rowItem) {
         // A null or empty result hides the whole card and skips the backdrop load.
         if (result == null || result.size() == 0) {
             cardView.setVisibility(View.GONE);
@@ -280,15 +324,25 @@
         }
         DramaItem item = result.get(loadPos);
         String url = item.coverImgUrl;
+        // A sizing pass queued by an earlier result must not overwrite this one's backdrop.
+        removePendingBackdrop(recyclerView);
         // Until layout has run, the backdrop has no size to request from Glide.
         if (bgView.getHeight() == 0 || bgView.getWidth() == 0) {
             // not measured yet: wait for layout and size the background to the card
-            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int l2, int t2, int r2, int b2) {
                     // Removed at once so the backdrop is sized and loaded only on the first layout
                     // pass.
                     v.removeOnLayoutChangeListener(this);
+                    if (recyclerView.getTag(R.id.img_bg) == this) {
+                        recyclerView.setTag(R.id.img_bg, null);
+                    }
+                    // The row may have been rebound to another item before this layout pass; that
+                    // item's own bind then owns the backdrop.
+                    if (recyclerView.getTag(R.id.rv_drama_list) != rowItem) {
+                        return;
+                    }
                     int height = cardView.getHeight();
                     int width = cardView.getWidth();
                     Logger.info("xxq", "onLayoutChange: width = " + width + " height = " + height);
@@ -298,7 +352,11 @@
                     ViewUtils.setSize(bgView, width,height);
                     loadCoverImage(bgView, url, width, height, item);
                 }
-            });
+            };
+            // Kept on the RecyclerView so a rebind or a later result can take it off before it
+            // fires.
+            recyclerView.setTag(R.id.img_bg, sizeListener);
+            recyclerView.addOnLayoutChangeListener(sizeListener);
         } else {
             // The backdrop is already measured, so its current size is used directly.
             int height = bgView.getHeight();
